The MOL2 reader works out each atom's element only from the atom name column, and it throws away the SYBYL atom type column. Names in real MOL2 files are often free labels. "CA" for an alpha carbon or "HO" for a hydroxyl hydrogen then yields the wrong element, while the atom type ("C.3", "H") states the element plainly. When an atom line carries a recognisable element in its atom type, that element should be used. Atoms without a usable type (missing, dummy or lone-pair types) should still be read from the name as they are today.

Today each ATOM line is split into tokens. The id is skipped, then the name and the three coordinates are read. The sixth token, the atom type, is consumed inside a try block only so that it can never be mistaken for the charge, and its value is dropped. The element comes entirely from `atName`. The name is split on whitespace, digits, '*' and '+', and the first non-empty of the first two parts goes to `AtomProperties.getAtomicNumber`. This works for names like "C12" or "1H", but it is only a guess from a label the file author chose freely.

The atom type column exists to say what the atom is. SYBYL types are an element symbol, optionally followed by a dot and a hybridisation or role suffix: "C.3", "C.ar", "N.pl3", "O.2", "Cl", "H". The name column has no such rule. Protein-derived MOL2 files routinely use "CA", "CB" or "HO" as names, and stripping digits does not help with those. "CA" reaches `getAtomicNumber` as "CA", which probably maps to calcium. "HO" probably maps to holmium. The correct answer is sitting in the token the parser discards.

So I keep that token in a local `atType` instead of throwing it away. The try/catch around it stays, because a line with only five tokens has no type. In that case `atType` stays null and the old path runs. The comment about the type never being read as the charge is still true, because the token is still consumed before the charge loop.

To turn the type into an element I add a small private static helper. It takes the part before the first '.', trims it, and accepts it only if it is one or two letters. It normalises the case to the usual form, so "CL" or "cl" become "Cl". It refuses the pseudo types that name no element. "Any", "Hal", "Het" and "Hev" already fail the one-or-two-letter rule. "Du" (dummy, also "Du.C") and "LP" (lone pair) are two letters, so I list them in a constant and reject them explicitly. A null result means "no usable element here", and the caller then falls back to the name logic unchanged.

I could instead keep the name as the primary source and consult the type only when the name yields nothing. But the name almost always yields something, just sometimes the wrong thing. Trusting the column whose meaning is defined is the point of the change. I also considered making this a caller-selectable option. No caller has a reason to want the less reliable answer, and callers invoke `parseFile` with just three strings, so a default-on behaviour keeps every existing call unchanged.

Here is an example. For the line "1 CA 0.0 0.0 0.0 C.3 1 LIG 0.0000", the present code sets `atomicNumber` from `getAtomicNumber("CA")`. The new code finds "C.3", extracts "C", and uses `getAtomicNumber("C")`. The charge handling is untouched: "0.0000" is still the last token, parses to zero and is not stored. For "2 HO 1.0 0.0 0.0 H 1 LIG 0.4000", the present element comes from "HO", the new one from "H". The charge 0.4 is still put into `hmCharge` either way.

Now some fallback cases. For "3 O1 0.0 0.0 0.0 Du", the type is a dummy, so the helper returns null and the name path gives "O" as before. For "4 N2 0.0 0.0 0.0" with no type, `atType` is null and the result is again identical to today. For a water molecule written with names like "O1", "H1", "H2" and types "O.3", "H", "H", both paths agree. Molecules that callers already parse, such as the water used by the builder tests, should probably come out exactly as they do now.

The element selection sits inside the existing try that catches `NumberFormatException`. The helper throws nothing: `indexOf`, `substring` and `matches` on a non-null string are safe, and the regex guarantees at least one character before I touch substring bounds. So the error behaviour of the coordinate parsing is unchanged. The bond section does not look at elements at all, so it needs nothing.

The class Javadoc describes what is parsed from atom lines, so I add a sentence there. It says that the element comes from the atom type when that names one, and from the atom name otherwise. The inline comment explaining the name split stays accurate, because that code still runs whenever the type gives no element.

A test should pin down several behaviours. A "CA"/"C.3" atom must come out as carbon. An upper-case type like "CL" must resolve the same as "Cl". A "Du" or "LP" type must fall back to the name. A five-token atom line must behave exactly as before. Charges must still be collected from the last column whether or not a type is present.

@@ -27,6 +27,10 @@
  * 
  * Atomic charges are optional: they are taken from the last column of an
  * atom line when present and non-zero.
+ * 
+ * The element of an atom is taken from its SYBYL atom type (e.g. "C.3",
+ * "N.ar", "Cl") when that type names an element. Missing, dummy ("Du") and
+ * lone pair ("LP") types fall back to guessing the element from the atom name.
  * </pre>
  */
 
@@ -34,6 +38,10 @@
 	private static final String MOL2_MOLECULE_START = "@<TRIPOS>MOLECULE";
 	private static final String MOL2_ATOM_START = "@<TRIPOS>ATOM";
 	private static final String MOL2_BOND_START = "@<TRIPOS>BOND";
+	
+	// Two-letter SYBYL atom types that do not name an element. Longer pseudo types
+	// ("Any", "Hal", "Het", "Hev") are already refused because symbols have at most two letters.
+	private static final String[] MOL2_NON_ELEMENT_TYPES = { "Du", "Lp" };
 
 	public Object parseFile(String textToParse, String fileToSave, String outFormat) throws Exception {
 
@@ -148,17 +156,24 @@
                         String z = tk.nextToken();
                         String charge = null;
                         
+                        String atType = null;
+                        
                         // The atom type token is consumed when present, so it is never taken as
-                        // the charge.
+                        // the charge. It is kept to determine the element.
                         try {
-							tk.nextToken();
+							atType = tk.nextToken();
 						} catch (Exception e) {
 							//Do nothing. No throwing of exception.
 							//It might be there is no 6th param specifying atom type!!!
 						}
                         
                         try {
-                            if (atName!=null) {
+                            // An element named by the atom type wins over the one guessed from
+                            // the atom name.
+                            String element = elementFromAtomType(atType);
+                            if (element != null) {
+                            	atom.atomicNumber = AtomProperties.getAtomicNumber(element);
+                            } else if (atName!=null) {
                             	// The name is split on whitespace, digits, '*' and '+'. The first
                             	// non-empty part of the first two is the element: "C12" gives "C",
                             	// and "1H" splits to "" and "H", giving "H". If neither part has
@@ -294,4 +309,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the element symbol carried by a SYBYL atom type such as "C.3", "N.ar", "Cl" or "H",
+	 * or null when the type is absent or names no element. The part before the first '.' must be
+	 * one or two letters; it is returned with the first letter upper case and the second lower case.
+	 */
+	private static String elementFromAtomType(String atType) {
+		if (atType == null) {
+			return null;
+		}
+		int dot = atType.indexOf('.');
+		String symbol = (dot >= 0 ? atType.substring(0, dot) : atType).trim();
+		if (!symbol.matches("[A-Za-z]{1,2}")) {
+			return null;
+		}
+		symbol = symbol.substring(0, 1).toUpperCase() + symbol.substring(1).toLowerCase();
+		for (String pseudo : MOL2_NON_ELEMENT_TYPES) {
+			if (pseudo.equals(symbol)) {
+				return null;
+			}
+		}
+		return symbol;
+	}
 }
